Someone asking for a single permission cannot say why their screen needs it. The dialog text depends only on the permission, so the same camera wording appears whatever the feature. Worse, a permission with no built-in wording gets no dialog and no system prompt, and the code waiting on the answer hears nothing.

Let callers of requestPermission and requestPermissionWithBgHint optionally supply their own title and description, on both the system-prompt and the settings route. Missing or empty text should fall back to the built-in wording. Existing calls must compile and behave as they do now; requestPermissionSync and group requests stay unchanged.

The wording of a permission dialog is decided very late and very rigidly. Each private function that shows a dialog for one permission calls getRequestPermissionTitle and getRequestPermissionDes with nothing but the permission string. By then the code knows which permission is wanted but not why. A screen that scans a code and a screen that takes a portrait both ask for the camera, and both get the same sentence. Nothing in the signatures of requestPermission or requestPermissionWithBgHint lets a caller say more.

The stronger need comes from the guard that follows those two lookups. The dialog goes up only when title and description are both non-empty, and in the hint variant the system request depends on the same condition. If the lookup has no text, the guard is false and the function has nothing to launch, so neither the success nor the error lambda is reached. For a caller that is an awkward outcome: it looks like a request still pending, although nothing was ever asked.

I take android.permission.READ_CONTACTS as an example of a permission that probably has no entry in the lookups. Today requestPermissionWithBgHint for it, when access is missing and no flag is stored, calls the hint function with the permission and two lambdas. Title and des both come back null, so no hint appears and no prompt starts. With the new parameters, a caller passing "Contacts" and "Find friends who already use the app" gets those two strings as title and des. The guard passes, and the hint and the request go ahead.

The second example is a permission that does have text. For READ_EXTERNAL_STORAGE the description lookup returns the string resource request_read_external_storage_reason. Under the present lines that is the only description possible. Under the new ones, a null title with the description "Pick a cover for your post" keeps the built-in title and shows the caller's sentence below it. Null or an empty string for both gives the built-in pair again, exactly what the old entry point shows.

The obvious alternative is to add more entries to the two lookups. That helps one permission at a time, needs new string resources outside this file, and still leaves one fixed text per permission. It does nothing for the case where two features want the same permission for different reasons. The caller is the one who knows the reason, so the caller should be able to pass it, and the lookups remain the sensible default.

The next question is where the new parameters go. I am wary of simply extending the existing signatures. The callback is the last parameter, and Kotlin callers may well write it as a trailing lambda; a new parameter after it would capture that lambda. Putting the texts before it would instead shift the position for anyone passing both lambdas in parentheses. I know that the picture selector helper and the media code call requestPermission with positional arguments, so either choice carries a risk I do not need to take.

An overload avoids both problems. The new form takes title and description directly after the permission and before consumer, so it has two more arguments and different types in the third and fourth positions. Overload resolution cannot confuse the two, and the default value for callback can exist on both. The old four-parameter form keeps its signature and simply forwards to the new one with null for both texts.

Forwarding also matters for maintenance. I could copy the routing into separate functions, but then the check for existing access and the choice between the two routes would live in two more places. With the body moved under the richer signature there is one routing per entry point. The meaning of the Boolean stays as it is: consumer receives true when access already exists, and false when success arrives through a dialog route.

In the private functions the new parameters come last, with null defaults. That is deliberate, because requestPermissionSync probably calls two of these functions with the shorter argument list, and it should keep compiling and keep its built-in wording. It returns an immediate answer and takes no lambdas, so I leave it outside this feature. Group requests go through functions of their own and are also untouched.

The fallback is decided for each text separately. Taking the caller's string unless it is null or empty, and otherwise asking the lookup, means a caller can override only the description. I treat the empty string like null because the guard already rejects both, so passing an empty string through would suppress a dialog for which perfectly good text exists. A string of only spaces counts as text, just as it does for the present guard.

Both routes have to honour the texts. If only the system-prompt route did, a user who once chose a permanent denial would land on the settings route and see generic wording, or for an unlisted permission nothing at all. So the settings dialog, the confirm dialog and the hint dialog all accept them. The stored flag is still looked up by the permission alone, which is right: the denial belongs to the permission and not to the sentence shown.

One gap stays on purpose. If a caller uses the short form for an unlisted permission, or passes an empty title with no built-in one to replace it, the guard still stops everything without a callback. Turning that into an error call would change what existing callers observe, and that is a different decision from letting them supply wording. The way out now exists, and the parameter comments say which text is used when one is left empty.

Two comments would become misleading. The description at the top says that both routes look up their text, and the note in getRequestPermissionDes says that every dialog route needs both lookups to return something. Each has to mention that single requests can bring their own text. The advice that an entry added to one lookup belongs in the other as well is still sound, because the short forms and the groups rely on it.

A test should pin down the fallback first: custom title and description both shown, only one of them given, both null, and both empty. It should cover an unlisted permission with full custom text on each route, checking that the dialog appears and that cancelling or denial reaches callback. Finally it should call the short forms with two positional lambdas and with a trailing one, and check that they give the built-in text and the same true or false to consumer.

@@ -3,7 +3,8 @@
  * explanatory dialog. Each public entry point first checks whether access is already granted. If
  * not, it reads a "never ask again" flag from CacheUtil and takes one of two routes: one runs the
  * system request, the other opens the permission settings page. Both routes look up a title and a
- * description for the permission string or the joined group key. The system-request path stores
+ * description for the permission string or the joined group key. A caller asking for a single
+ * permission may pass its own title and description instead. The system-request path stores
  * the flag when the user denies permanently, so later calls take the settings route.
  */
 package com.quanoto.street.infra.permissions
@@ -126,6 +127,25 @@
         consumer: (Boolean) -> Unit,
         callback: (() -> Unit)? = null
     ) {
+        requestPermission(activity, permission, null, null, consumer, callback)
+    }
+
+    /**
+     * 是否获取指定权限，并使用调用方提供的标题和说明
+     * @param permission 所需要获取的权限
+     * @param title 弹窗标题，为空时使用内置标题
+     * @param description 弹窗说明，为空时使用内置说明
+     * @param consumer 已经获得权限之后的操作
+     * @param callback 在所请求的权限被拒绝的时候的操作
+     */
+    fun requestPermission(
+        activity: Activity,
+        permission: String,
+        title: String?,
+        description: String?,
+        consumer: (Boolean) -> Unit,
+        callback: (() -> Unit)? = null
+    ) {
         // The single permission is wrapped in an array so the shared check can be used.
         val per : Array<String> = arrayOf(permission)
         // When access is already granted, consumer(true) runs synchronously and no dialog appears.
@@ -142,14 +162,18 @@
                     activity,
                     permission,
                     { consumer.invoke(false) },
-                    callback
+                    callback,
+                    title,
+                    description
                 )
             } else {
                 showDialogForNormalRequestPermission(
                     activity,
                     permission,
                     { consumer.invoke(false) },
-                    callback
+                    callback,
+                    title,
+                    description
                 )
             }
         }
@@ -199,6 +223,25 @@
         consumer: (Boolean) -> Unit,
         callback: (() -> Unit)? = null
     ) {
+        requestPermissionWithBgHint(context, permission, null, null, consumer, callback)
+    }
+
+    /**
+     * 是否获取指定权限，并显示调用方提供的权限说明 Dialog
+     * @param permission 所需要获取的权限
+     * @param title 弹窗标题，为空时使用内置标题
+     * @param description 弹窗说明，为空时使用内置说明
+     * @param consumer 已经获得权限之后的操作
+     * @param callback 在所请求的权限被拒绝的时候的操作
+     */
+    fun requestPermissionWithBgHint(
+        context: Activity,
+        permission: String,
+        title: String?,
+        description: String?,
+        consumer: (Boolean) -> Unit,
+        callback: (() -> Unit)? = null
+    ) {
         val per : Array<String> = arrayOf(permission)
         if (checkPermission(context, per)) {
             consumer.invoke(true)
@@ -208,7 +251,9 @@
                     context,
                     permission,
                     { consumer.invoke(false) },
-                    callback
+                    callback,
+                    title,
+                    description
                 )
             } else {
                 // This branch is the only difference from requestPermission. The hint dialog stays
@@ -217,7 +262,9 @@
                     context,
                     permission,
                     { consumer.invoke(false) },
-                    callback
+                    callback,
+                    title,
+                    description
                 )
             }
         }
@@ -322,10 +369,13 @@
         activity: Activity,
         permission: String,
         success: () -> Unit,
-        error: (() -> Unit)?
-    ) {
-        val title = getRequestPermissionTitle(permission)
-        val des = getRequestPermissionDes(permission)
+        error: (() -> Unit)?,
+        customTitle: String? = null,
+        customDes: String? = null
+    ) {
+        // Text passed by the caller wins. The lookups fill in whichever of the two is missing.
+        val title = customTitle.takeUnless { it.isNullOrEmpty() } ?: getRequestPermissionTitle(permission)
+        val des = customDes.takeUnless { it.isNullOrEmpty() } ?: getRequestPermissionDes(permission)
 
         // The hint dialog and the request both run only when a title and a description exist for
         // this permission.
@@ -403,10 +453,12 @@
         activity: Activity,
         permission: String,
         success: () -> Unit,
-        error: (() -> Unit)?
-    ) {
-        val title = getRequestPermissionTitle(permission)
-        val des = getRequestPermissionDes(permission)
+        error: (() -> Unit)?,
+        customTitle: String? = null,
+        customDes: String? = null
+    ) {
+        val title = customTitle.takeUnless { it.isNullOrEmpty() } ?: getRequestPermissionTitle(permission)
+        val des = customDes.takeUnless { it.isNullOrEmpty() } ?: getRequestPermissionDes(permission)
 
         if (!title.isNullOrEmpty() && !des.isNullOrEmpty()) {
             // Confirming launches the single system request. A permanent denial there stores the
@@ -429,10 +481,12 @@
         activity: Activity,
         permission: String,
         success: () -> Unit,
-        error: (() -> Unit)?
-    ) {
-        val title = getRequestPermissionTitle(permission)
-        val des = getRequestPermissionDes(permission)
+        error: (() -> Unit)?,
+        customTitle: String? = null,
+        customDes: String? = null
+    ) {
+        val title = customTitle.takeUnless { it.isNullOrEmpty() } ?: getRequestPermissionTitle(permission)
+        val des = customDes.takeUnless { it.isNullOrEmpty() } ?: getRequestPermissionDes(permission)
 
         if (!title.isNullOrEmpty() && !des.isNullOrEmpty()) {
             showPermissionDialog(activity, title, des, {
@@ -494,9 +548,10 @@
 
     /** 根据权限或权限组（Arrays.toString 的结果）返回说明 */
     private fun getRequestPermissionDes(permission: String): String? {
-        // This mirrors the title lookup key for key. Every dialog route needs both lookups to
-        // return non-empty text, so a permission added to one lookup must also be added to the
-        // other.
+        // This mirrors the title lookup key for key. Every dialog route needs a non-empty title
+        // and description. Unless the caller of a single permission request passes its own text,
+        // both come from these lookups, so a permission added to one lookup must also be added to
+        // the other.
         return when (permission) {
             Permission.READ_EXTERNAL_STORAGE ->
                 App.getContext().getString(R.string.request_read_external_storage_reason)
